The pull-to-refresh layout gives no diagnostic output. When a header or footer stays open, or collapses at the wrong time, nothing shows which state the layout passed through or what the pull distances and thresholds were on release. Several mistakes are easy to make and fail silently:
- releasing past the threshold with no listener set;
- calling `refreshFinish` while a load is running, or the reverse;
- calling a finish method twice;
- the one-second collapse quietly not happening.

Debug output should show these state changes and release decisions, with warnings for the misuse cases. Behaviour seen by callers should stay exactly as it is.

The layout is a small state machine. `state` holds one of six int constants. `changeState` assigns `state` and updates the header and footer views. `finish` sets `state = DONE` directly and posts a Runnable for 1000 ms later, which collapses only if `state` is still `DONE`. `dispatchTouchEvent` converts finger movement into `pullDownY` or `pullUpY` and decides on ACTION_UP or ACTION_CANCEL whether to start a refresh or load. None of these places writes anything to the log. When the header stays stuck, someone debugging can only guess from the screen which branch ran.

Several outcomes are silent today, and the code itself makes them possible.

First, in the release branch the listener is called only inside `if (mListener != null)`. If no listener is set, the state still moves to REFRESHING or LOADING and the distance snaps to the header or footer height. Nobody will ever call a finish method, so the header stays open for good with no hint why.

Second, `refreshFinish` and `loadmoreFinish` both end in the same private `finish()`, which never checks the current state. Calling `loadmoreFinish` while a refresh is running, calling either one twice, or calling one with nothing pending all reach `DONE` without complaint. Only the views of the side that was called get touched. The fragments that use this class call both finish methods with both SUCCEED and FAIL, so such a mix-up is easy to make.

Third, the delayed Runnable may decline to collapse because the user pulled again in the meantime. From the outside that looks exactly like the reset failing.

I want debug lines for the normal flow and warnings for the misuse cases, using `android.util.Log` with a class TAG. Raw ints like "state 2 -> 4" are hard to read, so I add a small static `stateName` helper that maps each constant to its name and falls back to `UNKNOWN(n)`. The one transition log goes at the top of `changeState`, before the assignment, so it can print both the old and the new state. Every path except `finish` goes through `changeState`: INIT, the two release states, REFRESHING, LOADING and the delayed reset. `finish` assigns `DONE` directly, so it logs that transition itself rather than being rewritten to call `changeState(DONE)`. That would not change behaviour, because `changeState` has no DONE case today, but it would still be a needless detour.

For the finish misuse, `finish` needs to know which state its caller expects. I give the private method three parameters: the expected state, the caller's name and the result. `refreshFinish` passes REFRESHING, `loadmoreFinish` passes LOADING, and both pass their `refreshResult`. `finish` logs "caller(SUCCEED|FAIL n) state X -> DONE". It warns when `state` differs from the expected one, and the warning names both states. I keep the warning purely diagnostic: the method still sets `DONE` and posts the Runnable exactly as before. Rejecting the call would be a behaviour change that the public methods' callers might depend on. The signature change is safe because `finish` is private and only these two methods call it. Inside the Runnable, the `state == DONE` branch logs the distances it is about to clear. A new else branch logs that the collapse was skipped and in which state, matching the comment 其间又拉动了就不收起.

In the release branch I log once per released pull, with whether it was an up or a cancel. The line carries `state`, `pullDownY`, `pullUpY`, `refreshDist` and `loadmoreDist`, since those five numbers fully decide which branch runs. I guard it with `pullDownY > 0 || pullUpY < 0`, the same test the move branch uses, or the state not being INIT. Without that guard, every plain tap on a list item would log a line. Each `mListener != null` check gets an else that warns the header or footer will stay open until the matching finish method is called.

Take a 120 px header and a finger moving 300 px downward from the top of the content. Today the sequence is silent. With the change, the log shows "state INIT -> RELEASE_TO_REFRESH" once `pullDownY` exceeds 120, which happens after more than 240 px of finger travel. On release it shows "release (up) in state RELEASE_TO_REFRESH, pullDownY=150.0 pullUpY=0.0, refreshDist=120.0 loadmoreDist=…", then "state RELEASE_TO_REFRESH -> REFRESHING". If no listener is set, a warning follows. In a second case, `loadmoreFinish(SUCCEED)` is called while a refresh is running. Today it quietly goes to DONE and, a second later, INIT. With the change it logs "loadmoreFinish(SUCCEED) state REFRESHING -> DONE" plus a warning that LOADING was expected. The visible result is unchanged.

Edge cases: a drag that crosses the threshold back and forth logs one transition per crossing, not one per move. The move branch already calls `changeState` only when the state actually differs, so move events stay quiet apart from real transitions. The Runnable reads `state` at run time, so its skip log reports whatever state a later drag left behind. Two quick finish calls post two Runnables, and each logs independently, which is exactly what makes a double call visible.

Nothing a caller sees changes: results, view texts, timings and the return value of `dispatchTouchEvent` stay as they are. `refreshFinish`, `loadmoreFinish`, `SUCCEED`, `FAIL` and the listener interface keep their signatures. A test should pin down several things:
- `stateName` covers every constant and the fallback.
- A full drag-and-release with no listener still ends in REFRESHING with `pullDownY` equal to the header height.
- `loadmoreFinish` during a refresh still reaches INIT after the delay.

The existing test obtains an activity, so it probably runs under Robolectric, where `Log` calls are captured rather than throwing. That still has to be checked before relying on log assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 	/** 手指移动距离与拉开距离之比 */
 	private static final float RADIO = 2f;
+
+	private static final String TAG = "PullToRefreshLayout";
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -124,7 +127,7 @@
 			refreshStateTextView.setText("刷新失败");
 			refreshStateImageView.setImageResource(R.drawable.refresh_failed);
 		}
-		finish();
+		finish(REFRESHING, "refreshFinish", refreshResult);
 	}
 
 	/**
@@ -141,13 +144,20 @@
 			loadStateTextView.setText("加载失败");
 			loadStateImageView.setImageResource(R.drawable.refresh_failed);
 		}
-		finish();
-	}
-
-	/**
-	 * 结果显示一秒后收起头部和尾部
-	 */
-	private void finish() {
+		finish(LOADING, "loadmoreFinish", refreshResult);
+	}
+
+	/**
+	 * 结果显示一秒后收起头部和尾部。expected、caller、result 只用于日志
+	 */
+	private void finish(int expected, String caller, int result) {
+		Log.d(TAG, caller + "(" + (result == SUCCEED ? "SUCCEED" : "FAIL " + result) + ") state "
+				+ stateName(state) + " -> DONE");
+		if (state != expected) {
+			// For example loadmoreFinish during a refresh, a second call, or a call with nothing
+			// pending; the layout still goes to DONE, but only the caller's side is updated.
+			Log.w(TAG, caller + " called in state " + stateName(state) + ", expected " + stateName(expected));
+		}
 		// Leaving REFRESHING or LOADING lets new drags pull again; the Runnable runs on the UI
 		// thread 1000 ms later and resets only if state is still DONE.
 		state = DONE;
@@ -156,16 +166,39 @@
 			public void run() {
 				// 其间又拉动了就不收起
 				if (state == DONE) {
+					Log.d(TAG, "collapse after finish, pullDownY=" + pullDownY + " pullUpY=" + pullUpY);
 					pullDownY = 0;
 					pullUpY = 0;
 					changeState(INIT);
 					requestLayout();
+				} else {
+					Log.d(TAG, "collapse after finish skipped, state is " + stateName(state));
 				}
 			}
 		}, 1000);
 	}
 
+	private static String stateName(int s) {
+		switch (s) {
+		case INIT:
+			return "INIT";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case RELEASE_TO_LOAD:
+			return "RELEASE_TO_LOAD";
+		case LOADING:
+			return "LOADING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	private void changeState(int to) {
+		Log.d(TAG, "state " + stateName(state) + " -> " + stateName(to));
 		state = to;
 		switch (state) {
 		// INIT resets both the header and the footer, since either side may have been in use.
@@ -250,6 +283,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only released pulls are logged, so plain taps on the content stay quiet.
+			if (pullDownY > 0 || pullUpY < 0 || state != INIT) {
+				Log.d(TAG, "release (" + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ ") in state " + stateName(state) + ", pullDownY=" + pullDownY + " pullUpY=" + pullUpY
+						+ ", refreshDist=" + refreshDist + " loadmoreDist=" + loadmoreDist);
+			}
 			// The distance snaps to exactly the header height, so the header stays fully shown
 			// while refreshing.
 			if (state == RELEASE_TO_REFRESH) {
@@ -257,12 +296,16 @@
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
+				} else {
+					Log.w(TAG, "refresh released with no OnRefreshListener; header stays open until refreshFinish");
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				pullUpY = -loadmoreDist;
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
+				} else {
+					Log.w(TAG, "load released with no OnRefreshListener; footer stays open until loadmoreFinish");
 				}
 			} else if (state != REFRESHING && state != LOADING) {
 				pullDownY = 0;
